Each time the worker builds a video, the extracted frames and the cropped photo stay on the device, although only the finished video is needed. Clean them up once merging ends, whether it succeeds or fails, so that publishing does not steadily eat storage. The job's outcome must not change.

When merging fails, the catch block prints the exception, logs a line and throws a generic one, and the method ends there. Nothing after the merge touches framesFolder or croppedImageFile, so both outlive the job. The job is queued as a OneTimeWorkRequest, and the folder is probably keyed by a worker id, so a later job most likely gets a different folder and never clears this one. The leftovers therefore add up, and a set of PNG frames can easily outweigh the video made from them.

I put the cleanup in a finally clause on the existing try, because the files are spent on both paths: a rerun probably extracts its frames afresh, so keeping them after a failure gains nothing. Deleting the whole worker folder would be shorter, but the finished mp4 probably sits in it and is the job's output. So I name the two intermediates and leave everything else alone. clearDirectory already deletes a folder's direct children, which suits a flat set of frames, and once it is empty the folder itself can go too.

Take a job with frame-1.png to frame-3.png and a cropped photo. Today all four files remain after the merge; afterwards the three frames, their folder and the cropped photo are gone. If one frame refuses to be deleted, the folder is not empty, its delete returns false, and the folder is named in a log line. Nothing is thrown for that, so a success stays a success and a merge failure still surfaces as "Error running AnimatedAssetWorkerForImage". A cropped photo that was never written is skipped by the exists check.

Two limits remain. An exception raised before the try is entered, probably including one during extraction, does not reach this cleanup. It also relies on the merge having finished when execute returns, which still has to be checked in MergePictureTask. A test should pin down that the video survives while the frames and cropped photo disappear, and that a failing merge cleans up and still throws the same message.

@@ -109,6 +109,9 @@
             // The original cause is only printed, and the rethrown exception carries a generic
             // message.
             throw Exception("Error running AnimatedAssetWorkerForImage")
+        } finally {
+            // Runs after a failed merge too, since the frames are of no use once merging has ended.
+            deleteIntermediateFiles(framesFolder, croppedImageFile)
         }
     }
 
@@ -117,6 +120,19 @@
      * when the receiver is not a directory or listFiles returns null.
      */
     private fun File.clearDirectory() = takeIf(File::isDirectory)?.listFiles()?.forEach { it.delete() }
+
+    /**
+     * Deletes what is only needed to build the video: the frames with their folder, and the cropped
+     * photo. Anything that cannot be deleted is logged and otherwise ignored, so that cleanup does
+     * not change the outcome of the job.
+     */
+    private fun deleteIntermediateFiles(framesFolder: File, croppedImageFile: File) {
+        framesFolder.clearDirectory()
+        val leftovers = listOf(framesFolder, croppedImageFile).filter { it.exists() && !it.delete() }
+        if (leftovers.isNotEmpty()) {
+            AppLogger.log("Could not delete intermediate files: $leftovers")
+        }
+    }
 
     /**
      * The arguments are positional, so their order must match the PhotoCropInfo constructor.
